When the chat has no model selected, the generic modes button in the composer stays clickable while a reply is still being generated. The user can switch the mode under a running request, even though the send, call and dictate controls are already gone behind the stop button. The modes button should stay visible during that time but be disabled, and become usable again once the reply finishes.

With no Gpt on the ChatActionBar, the composer draws a generic modes button tagged composer_modes through s5_2.h. The third argument is hard-coded to false, and the last argument is 60, the same value the dictate and call buttons use. The send button passes canSend in that position with 56, and the stop button, which never disables itself, passes 44. So the third position is probably the enabled flag, and 60 probably tells s5_2 to ignore the given value and use its default. The modes button is therefore always enabled, busy or not. Further down, the same layout branches on chatActionBar.isBusy() and shows only the stop button while a request runs. That leaves the modes button as one generic control that still reacts in the middle of a response.

I could hide the modes button while busy, the way dictation, call and send are swapped out for stop. But that would shift the chat-mode chip and the spacer, and the row would jump each time a reply starts and ends. Disabling it keeps the layout steady and still shows the current state. I will compute modesEnabled as !chatActionBar.isBusy() at the call site and pass it as the enabled argument. I will also change the trailing 60 to 56 so the value is honoured, copying the send button's call shape exactly rather than guessing a new combination.

Take a concrete case. The gpt is null, a chatMode is selected, and isBusy() returns true. Today the modes button is enabled, the chip is shown, and the right end of the row holds the stop button. After the change the modes button is drawn disabled, the chip and stop button are unchanged, and onModesClick cannot fire. When isBusy() returns false, modesEnabled becomes true and the button behaves exactly as it does today. Nothing changes when a Gpt is set, because that branch draws the per-model ModeRow toggles instead. Those toggles take no enabled argument, so I leave them alone and do not claim to cover them.

The chip from y0.c1_2.f is out of scope. Its argument list has no default mask, and I cannot tell which position is its enabled flag, so I do not touch it. The comment above the modes branch describes what is shown and needs a sentence about the disabled state. The comment above the busy check lists what becomes unavailable while busy, and it should now mention the modes button too, so the two stay consistent.

A UI test should set up a bar with a null gpt and isBusy true, find the node tagged composer_modes, and assert that it is not enabled. It should then flip to not busy and assert that it is enabled and that clicking it calls onModesClick. A second case with a Gpt set should confirm that composer_modes does not appear at all, as before.

@@ -251,11 +251,16 @@
                 } else {
                     // Without a Gpt, a generic modes button tagged composer_modes is shown,
                     // followed by a chip for chatMode only when one is selected. A null chatMode
-                    // leaves just the button.
+                    // leaves just the button. The modes button stays visible while a reply is in
+                    // progress but is disabled, so the mode cannot be switched under a running
+                    // request; it becomes clickable again once isBusy returns false.
                     composer.X(-2086747238);
                     q1.r_2 modesModifier = r2.i0_2.r(modifier, "composer_modes");
                     k1.f_2 modesIcon = ChatComposables.modesIcon;
-                    s5_2.h(this.onModesClick, modesModifier, false, null, null, modesIcon, composer, 1572912, 60);
+                    boolean modesEnabled = !chatActionBar.isBusy();
+                    // Passed with 56 like the send button, so the enabled value is honoured
+                    // instead of falling back to the default.
+                    s5_2.h(this.onModesClick, modesModifier, modesEnabled, null, null, modesIcon, composer, 1572912, 56);
                     ChatMode chatMode = chatActionBar.chatMode;
                     if (chatMode == null) {
                         composer.X(-2086487366);
@@ -276,7 +281,8 @@
                 }
                 b0.c_2.g(composer, new b0.l1_2(1.0F, true));
                 // While busy, only the stop button is shown, so dictation, call and send are all
-                // unavailable until isBusy returns false.
+                // unavailable until isBusy returns false. The generic modes button above is
+                // disabled for the same period rather than hidden, so the row keeps its layout.
                 if (chatActionBar.isBusy()) {
                     composer.X(-2085858282);
                     q1.r_2 stopModifier = r2.i0_2.r(b0.i2_2.k(modifier, 40), "composer_stop");
